PaymentDemand.Builder.build() hands out its single internal object. Any setter called after build() changes a demand that was already returned, and two build() calls return the same object. Each build() should give an independent demand reflecting the values set at that moment.

The Builder keeps one `PaymentDemand` in `mInstance`, and every `withX` method writes straight into it. `build()` returns `this.mInstance` itself. So the object a caller gets back is the builder's working state, not a result. The comment on `mInstance` admits this: setting fields after `build` alters a demand already returned. That is a real hazard. `ImportantItems.withPaymentDemands` takes several demands at once, and a caller that reuses one builder to produce several of them would end up with the same object several times, all carrying the last values set.

Take this sequence: `withValue(10.0f)`, `build()` as `a`, `withValue(20.0f)`, `build()` as `b`. Today `a` and `b` are the same reference, and `a.value` is 20.0f. After the fix, `a.value` stays 10.0f, `b.value` is 20.0f, and `a.equals(b)` is false, because `value` differs.

One option is to replace `mInstance` with a fresh object inside `build()` after returning the old one. That would make a second `build()` lose everything set before the first, which is a different surprise. Instead, I let `build()` create a new `PaymentDemand` and copy all ten fields into it. The builder keeps its accumulated state, so it can be tweaked and built again, and each result is independent. The field stays `private final`, and the public builder API and its signatures do not change.

The copy is shallow. `rental` and `createdAt` still point at the objects the caller passed in, which is exactly how the setters treat them today. Deep-copying a `Rental` is not something this class can do reliably, and cloning the `Calendar` only in `build()` would be inconsistent with `withCreatedAt`. The boxed `Integer` and `Float` values and the `String`s are immutable, so sharing them is harmless. I also fix the comment on `mInstance` and the class header, since both describe the shared-instance behaviour. A test should build twice with a changed value in between and assert two distinct objects with the respective values. It should also check that a builder with no setters called yields a demand with all fields null, as it does today.

@@ -2,7 +2,7 @@
  * Holds one payment demand as a data object filled by Jackson from snake_case JSON keys, with
  * amounts as Float values and a nested Rental. A parcel carries it as a single JSON string that
  * the Creator parses back through fromJSON. equals compares all fields null-safely, and the
- * Builder sets them on one shared instance.
+ * Builder collects them and copies them into a new instance on each build.
  */
 package de.torralix.occ.models;
 
@@ -102,8 +102,8 @@
     public static class Builder {
 
         /**
-         * build returns this same object, so setting fields after build alters a demand already
-         * returned.
+         * Holds the values set so far; build copies them into a new demand, so setting fields
+         * after build does not alter a demand already returned.
          */
         private final PaymentDemand mInstance = new PaymentDemand();
 
@@ -161,7 +161,18 @@
         }
 
         public PaymentDemand build() {
-            return this.mInstance;
+            PaymentDemand demand = new PaymentDemand();
+            demand.id = this.mInstance.id;
+            demand.kind = this.mInstance.kind;
+            demand.value = this.mInstance.value;
+            demand.totalToPay = this.mInstance.totalToPay;
+            demand.bankCharge = this.mInstance.bankCharge;
+            demand.reminderCharge = this.mInstance.reminderCharge;
+            demand.alreadyPaid = this.mInstance.alreadyPaid;
+            demand.rental = this.mInstance.rental;
+            demand.invoiceId = this.mInstance.invoiceId;
+            demand.createdAt = this.mInstance.createdAt;
+            return demand;
         }
 
         @Override
